The Q&A test is hard to follow because it spells out the same plumbing at every step. The two list pages are picked with bare 0 and 1, and each check of a page repeats the lookup of the page and the text search. Opening the Q&A is written out twice. The trip through the Mine tab and My courses fills the middle of the user's story. The test should read as the user's steps, with the pages named for what they are. Every check, wait and message must stay exactly as strict as it is today.

The test follows one user in one long method. Each check on the Q&A lists is written as shows(page(answer, N), text), with N set to 0 or 1. The Javadoc of page explains the numbers: 0 is 常见问题 and 1 is 我的提问. That explanation sits in one place, though, and the call sites carry only the digits. A reader who reaches the refresh drag or the 未回复 check has to remember that 1 means the user's own questions. The same pairing of page and shows appears in the first wait on the trial Q&A, in the combined wait after the course is granted, in the assertFalse, and twice in the wait after the refresh.

The Q&A activity is also opened twice with the same expression, open(awaitStarted(), AnswerActivity.class). Once it is opened from the trial player's 本节答疑 row, and once from the 答疑 button of a row in My courses. Between those two, about ten lines walk the Mine tab: select it, wait for course_item to exist, tap it, open MyCourseActivity, wait for 一建全科精讲班, and tap the row's dayi view. Every step there is navigation, not something the test sets out to prove about the Q&A. They sit in the middle of the story and push the purchase and asking parts apart.

I want names to carry what the digits and the repeated expressions carry today. Two constants, COMMON and MINE, with the values 0 and 1, name the pages. A private helper pageShows(answer, index, text) returns exactly shows(page(answer, index), text), so every lambda and assertion on a page becomes one call with a named page. A second helper, openAnswer, wraps the open of the started AnswerActivity, and both entry points use it. A third, answerFromMyCourses(main), holds the Mine-tab walk and ends by opening the Q&A through openAnswer. After the grant, the test body then reads as: grant, reach the Q&A from My courses, wait for both pages.

I keep page itself unchanged and only adjust its Javadoc, which now points at COMMON and MINE instead of listing the numbers. Its behaviour stays the same: it filters the fragment manager's fragments to ChildAnswerFragment instances, in manager order, and the comment about skipping other fragments stays true. The constants are package-visible static finals like USER, so nothing that may read USER or call page and askBar from elsewhere changes.

One alternative is to fold the waits into the helpers too, for example by having openAnswer take the question the 常见问题 page should show and wait for it. I decide against that. After the grant, the test waits for both pages at once with a single condition: 静态投资回收期从哪一年开始算？ on COMMON and 课程到期后还能看回放吗？ on MINE. Splitting that into an open-and-wait for COMMON followed by a separate wait for MINE would only require each page to show its text at some moment, not both at the same moment. That is a looser check, and I do not want to loosen anything. So openAnswer only opens, and every await stays in the test body with its condition unchanged apart from the spelling of the page lookups.

For the same reason, answerFromMyCourses keeps its waits inside in their original order. It still waits for course_item to be non-null before tapping it, and it still waits for 一建全科精讲班 in study_recycle before taking row 0. The comment about the Mine tab's views existing only after selection moves with the lines it explains. The helper receives main as a parameter, and the lambda that reads main.findViewById(R.id.course_item) captures that parameter. The parameter is never reassigned, so the capture is legal. In the test body, answer and lecture are each assigned once, so the lambdas that close over them still compile.

The helpers are private instance methods, not statics like page and askBar. They call open, awaitStarted, await, shows and row, which come from AppTestBase, and I do not rely on whether those are static. An instance helper can call them either way. Every caller of the new helpers is the test method itself or answerFromMyCourses, both of which run on an instance, so this costs nothing.

I also tidy askBar, because it repeats itself in a smaller way. The loop calls content.getChildAt(i) twice, once for the instanceof test and once for the return. I hold the child in a local View and return that. The loop still looks only at direct children of android.R.id.content, so the comment above it stays accurate. The AssertionError message "no ask bar" stays word for word. Suppose the content view holds a FrameLayout at 0 and a ChatAnswerView at 1. Today the loop returns getChildAt(1); afterwards it returns the same object through the local. If no child is a ChatAnswerView, both versions fall through to the same throw.

Here is one check under both forms. Today, after the pull to refresh, the wait is shows(page(answer, 1), "讲义在哪里下载？") && shows(page(answer, 1), "未回复"). Afterwards it is pageShows(answer, MINE, "讲义在哪里下载？") && pageShows(answer, MINE, "未回复"). MINE is 1, and pageShows returns shows(page(answer, 1), text), so the condition evaluates the same calls in the same order, and the && still short-circuits the same way. The drag just before it becomes page(answer, MINE).findViewById(R.id.SmartRefresh) with the same 100 and 900, and it hits the same view.

The trial Q&A works the same way. The lines that open it become openAnswer() followed by await(() -> pageShows(lecture, COMMON, "复利终值系数和年金终值系数怎么区分？")). That is the same wait on the same page with the same text. Everything after it is untouched: the tap on the ask bar, the TipsShowDialog confirmation, the PayforActivity intent with courseId c5001, and the empty questionsAsked check.

The asking and searching parts stay inline. They open PutAnswerActivity and SearchAnswerActivity once each, and their checks are the substance of the test: the empty-box toast, the lb3 label, sourceType and sourceId, the 未回复 mark, and the keyword filter. Moving them into helpers would hide assertions rather than remove duplication. The only change in that stretch is the page lookup around the refresh.

Nothing here changes what the test asserts or which screens it visits. The intents are awaited in the same order: the trial Q&A, PayforActivity, MyCourseActivity, the second Q&A, PutAnswerActivity, SearchAnswerActivity. The texts, toasts, map keys and server calls are character for character the same. The class-level comment that describes page and askBar still holds.

To confirm the refactor, the existing test should still pass unchanged in outcome. If the constants were swapped, or pageShows ignored its index, the assertFalse on MINE or the 未回复 wait would fail. If answerFromMyCourses skipped a wait, the tap on course_item or row 0 would fail.

@@ -41,8 +41,12 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class AnswerActivityTest extends AppTestBase {
     static final String USER = "13800000001";
+    /** Index of 常见问题 among the Q&A pages. */
+    static final int COMMON = 0;
+    /** Index of 我的提问 among the Q&A pages. */
+    static final int MINE = 1;
 
-    /** The list of the Q&A page (0 常见问题, 1 我的提问). */
+    /** The list of the Q&A page (COMMON or MINE). */
     static View page(AnswerActivity answer, int index) {
         List<Fragment> pages = answer.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ChildAnswerFragment).collect(Collectors.toList());
@@ -54,8 +58,34 @@
     static View askBar(AnswerActivity answer) {
         ViewGroup content = answer.findViewById(android.R.id.content);
         // Only direct children of the content view are checked.
-        for (int i = 0; i < content.getChildCount(); i++) if (content.getChildAt(i) instanceof ChatAnswerView) return content.getChildAt(i);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof ChatAnswerView) return child;
+        }
         throw new AssertionError("no ask bar");
+    }
+
+    /** Whether the given page (COMMON or MINE) of the Q&A shows the text. */
+    private boolean pageShows(AnswerActivity answer, int index, String text) {
+        return shows(page(answer, index), text);
+    }
+
+    /** Opens the Q&A that the last tap started. */
+    private AnswerActivity openAnswer() {
+        return open(awaitStarted(), AnswerActivity.class);
+    }
+
+    /** Goes from the Mine tab through My courses to the Q&A of the first course, 一建全科精讲班. */
+    private AnswerActivity answerFromMyCourses(MainActivity main) {
+        main.findViewById(R.id.ll_mine).performClick();
+        // The Mine tab's views exist only after the tab has been selected.
+        await(() -> main.findViewById(R.id.course_item) != null);
+        main.findViewById(R.id.course_item).performClick();
+        MyCourseActivity courses = open(awaitStarted(), MyCourseActivity.class);
+        RecyclerView list = courses.findViewById(R.id.study_recycle);
+        await(() -> shows(list, "一建全科精讲班"));
+        row(list, 0).findViewById(R.id.dayi).performClick();
+        return openAnswer();
     }
 
     @Test public void buyerAsksAndSeesTheQuestionWhileOthersAreSentToBuy() {
@@ -64,8 +94,8 @@
         // The lecture count showing means the player has loaded the course.
         await(() -> text(player.getWindow().getDecorView(), R.id.tv_courses_sum).equals("共4个课程"));
         clickRow(player.findViewById(R.id.rcv_courses_operation), "本节答疑");
-        AnswerActivity lecture = open(awaitStarted(), AnswerActivity.class);
-        await(() -> shows(page(lecture, 0), "复利终值系数和年金终值系数怎么区分？"));
+        AnswerActivity lecture = openAnswer();
+        await(() -> pageShows(lecture, COMMON, "复利终值系数和年金终值系数怎么区分？"));
         askBar(lecture).performClick();
         awaitDialog(TipsShowDialog.class).findViewById(R.id.option_sure).performClick();
         Intent buy = awaitStarted();
@@ -76,18 +106,10 @@
         assertTrue(server.questionsAsked(USER).isEmpty());
 
         server.grantCourse(USER, "c5001");
-        main.findViewById(R.id.ll_mine).performClick();
-        // The Mine tab's views exist only after the tab has been selected.
-        await(() -> main.findViewById(R.id.course_item) != null);
-        main.findViewById(R.id.course_item).performClick();
-        MyCourseActivity courses = open(awaitStarted(), MyCourseActivity.class);
-        RecyclerView list = courses.findViewById(R.id.study_recycle);
-        await(() -> shows(list, "一建全科精讲班"));
-        row(list, 0).findViewById(R.id.dayi).performClick();
-        AnswerActivity answer = open(awaitStarted(), AnswerActivity.class);
-        await(() -> shows(page(answer, 0), "静态投资回收期从哪一年开始算？") && shows(page(answer, 1), "课程到期后还能看回放吗？"));
+        AnswerActivity answer = answerFromMyCourses(main);
+        await(() -> pageShows(answer, COMMON, "静态投资回收期从哪一年开始算？") && pageShows(answer, MINE, "课程到期后还能看回放吗？"));
         // The user's own list keeps only their questions, not the common ones.
-        assertFalse(shows(page(answer, 1), "静态投资回收期从哪一年开始算？"));
+        assertFalse(pageShows(answer, MINE, "静态投资回收期从哪一年开始算？"));
 
         askBar(answer).performClick();
         PutAnswerActivity ask = open(awaitStarted(), PutAnswerActivity.class);
@@ -110,8 +132,8 @@
         clickRow(answer.findViewById(R.id.rv_top), "我的提问");
         // A downward drag on the refresh layout reloads 我的提问, which must now hold the new question
         // marked 未回复.
-        drag(page(answer, 1).findViewById(R.id.SmartRefresh), 100, 900);
-        await(() -> shows(page(answer, 1), "讲义在哪里下载？") && shows(page(answer, 1), "未回复"));
+        drag(page(answer, MINE).findViewById(R.id.SmartRefresh), 100, 900);
+        await(() -> pageShows(answer, MINE, "讲义在哪里下载？") && pageShows(answer, MINE, "未回复"));
 
         answer.findViewById(R.id.search_answer).performClick();
         SearchAnswerActivity search = open(awaitStarted(), SearchAnswerActivity.class);
